The sign-up loading screen throws away the time a user has already spent on it whenever it is paused. Someone who glances at another app just before the hand-off comes back to the full three-second wait, and with back presses ignored they can only sit through it again. Time already spent on the screen should count, so that returning needs only what is left of the wait. Returning should still show the screen for about half a second, so it doesn't vanish at once. An uninterrupted wait stays at three seconds, and a recreated screen may start over.

The wait on this screen is a one-shot Timer. onResume creates a new one and schedules the hand-off with a fixed delay of 3000, and onPause cancels it and clears the field. Nothing records how long the screen was up in between. The comment in onPause says so outright: a pause after 2000 ms means no navigation, and the next resume waits the full 3000 ms again.

Cancelling on pause is right, because starting an activity while the user is elsewhere would be unwelcome. The fault is only that cancelling also forgets progress. A user who is interrupted twice can spend far longer here than the screen intends, and the header comment says back presses are ignored for as long as the hosting activity exists, so they have no shortcut. I want to keep the cancel and carry the unspent part of the delay to the next resume.

The smallest state that does this is two fields on the fragment: the wait still owed, starting at the full delay, and a clock reading taken on resume. onPause subtracts the time since that reading from the wait owed, and onResume schedules with whatever is owed. I considered storing a fixed deadline on the first resume instead, but then time spent in another app would count too, and a user returning after a minute would find the wait long expired. Only time on screen should count. Leaving the timer running through a pause is worse still, since it would navigate in the background.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's date or time cannot distort the measured interval, as it could with System.currentTimeMillis. It is part of the standard library, so nothing has to be imported. The difference is divided down to milliseconds, because that is the unit Timer.schedule takes.

A pause close to the end needs care. If almost nothing is owed, the next resume would replace the screen practically the moment it reappears, which looks like a glitch. And if the elapsed time slightly exceeds what was owed, the subtraction goes negative, and Timer.schedule throws IllegalArgumentException for a negative delay. A floor of 500 ms on the stored remainder settles both: the user sees the screen briefly and the delay is always valid. The cost is that someone who pauses repeatedly within those last 500 ms keeps owing 500 ms, which is still much less than today's full restart.

Take a user who leaves after 2000 ms. At present the next resume schedules 3000, so they watch 5000 ms in total. With the new lines onPause stores 3000 minus 2000, the next resume schedules 1000, and the total is 3000. If they leave after 2900 ms, the remainder of 100 is raised to 500, so they see 3400 ms in all instead of 5900. With no pause, the first resume schedules 3000 exactly as now.

The remainder lives in the fragment instance, so a rotation that recreates the fragment would start from 3000 again, as it does today. I could write it to saved instance state, but that adds a stored key and a restore path for a three-second wait, and the complaint is about leaving and returning. I'll state the limit in the field's comment. Both new fields are touched only in the lifecycle callbacks, and the timer's own thread reads neither, so they need no synchronisation. The comments in the header, onResume and onPause that describe a fresh full wait become false and have to be reworded with the behaviour.

A test should pin down four things: an uninterrupted resume hands off after 3000 ms, a pause at 2000 ms leads to a hand-off about 1000 ms after the next resume, a pause at 2900 ms leaves about 500 ms, and nothing navigates while paused however long that lasts. Because the code reads the real clock, such a test needs some tolerance, or short real waits, rather than exact equality.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-up loading animation and then replaces the hosting activity with MainActivity.
  * getViewBinding builds the binding by hand, and onActivityCreated loads the animated drawable
- * into it. onResume arms a one-shot timer and onPause disarms it, so the hand-off only happens if
- * the screen stays resumed for the whole delay. Back presses are ignored for as long as the
- * hosting activity exists.
+ * into it. onResume arms a one-shot timer and onPause disarms it, so the hand-off only happens
+ * while the screen is resumed. Time already spent on the screen counts towards the delay, so
+ * coming back after a pause needs only the rest of it. Back presses are ignored for as long as
+ * the hosting activity exists.
  */
 package com.melmenex.android.melmenex.signup
 
@@ -34,6 +35,18 @@
      * Holds only the timer started by the latest resume. It is null while the fragment is paused.
      */
     private var timer: Timer? = null
+
+    /**
+     * Wait still owed before the hand-off. It starts at the full delay, and each pause takes off
+     * the time the screen was resumed. It lives in this instance only, so a recreated fragment
+     * starts over.
+     */
+    private var remainingDelayMs = HAND_OFF_DELAY_MS
+
+    /**
+     * System.nanoTime reading taken by the latest resume.
+     */
+    private var resumedAtNanos = 0L
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSignupLoadingBinding {
         val view = inflater.inflate(R.layout.fragment_signup_loading, container, false)
@@ -82,8 +95,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Fires once after 3000 ms. The timer is cancelled in onPause, so each resume starts a
-        // fresh wait.
+        // Fires once after the wait still owed, which is the full delay on the first resume. The
+        // timer is cancelled in onPause, so each resume needs a new one.
+        resumedAtNanos = System.nanoTime()
         val t = Timer()
         timer = t
         t.schedule(
@@ -101,15 +115,28 @@
                     ctx.finish()
                 }
             },
-            3000
+            remainingDelayMs
         )
     }
 
     override fun onPause() {
         // Cancelling drops the pending task. If the screen is paused after 2000 ms, no navigation
-        // happens, and the next resume waits the full 3000 ms again.
+        // happens, and the next resume waits only the remaining 1000 ms.
         timer?.cancel()
         timer = null
+        val shownMs = (System.nanoTime() - resumedAtNanos) / NANOS_PER_MS
+        remainingDelayMs = (remainingDelayMs - shownMs).coerceAtLeast(MIN_RESUME_DELAY_MS)
         super.onPause()
     }
+
+    private companion object {
+        // Total time the screen is shown before MainActivity replaces it
+        const val HAND_OFF_DELAY_MS = 3000L
+
+        // Shortest wait after a pause, so the screen does not vanish as soon as the user returns.
+        // It also keeps the delay from going negative, which Timer.schedule rejects.
+        const val MIN_RESUME_DELAY_MS = 500L
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
